The grid fragment has two ways to fetch manga list pages: pulling to refresh and the load-more footer. Each one reads the source preference, sets the page and queues the list job separately. The result handler does the same thing twice as well, with separate success branches for the first page and for later pages, and separate code for closing the refresh header or the footer. Any later fix to paging has to be made in several matching places, and they can drift apart. Requesting a page and settling its outcome should each happen in one place. What users see must stay the same.

Both ways of loading pages in this fragment end up in two private methods. onUpdateData reads the source preference, stores it in mItem.site, sets mItem.page to 1 and queues a MangaListJob on UIjobManager. onLoadMoreItems reads the same preference a second time, with the same key and the same "0" default, and compares it with mItem.site. If the source has changed, it closes the footer and falls back to onUpdateData. Otherwise it increments mItem.page and queues a MangaListJob itself. So the preference lookup is written twice, and the "set a page on the shared mItem and queue a job" step is also written twice, once as an assignment and once as an increment.

The preference is read in two slightly different ways, which makes the duplication worse. onUpdateData assigns Integer.valueOf(...) straight into mItem.site. onLoadMoreItems first holds the string in sourceid and then writes mItem.site!=Integer.valueOf(sourceid). If site is a primitive, the Integer is unboxed and the comparison is numeric. If site is ever an Integer, the comparison is between references. I expect site is an int, so this probably works now, but the two spellings invite exactly the drift the task is about.

I want one helper that reads the selected source and returns it as an int, with the string parsed by Integer.valueOf as before. Returning int means the comparison in onLoadMoreItems is always numeric, whatever the field's declared type. The assignment in onUpdateData also works for either type. The comment about the string default of "0" moves onto that helper, because that is where it now applies.

The second helper takes a page number, stores it in mItem.page and queues new MangaListJob(mItem). onUpdateData becomes "store the selected source, request page 1". The load-more path becomes "request mItem.page + 1". The old comment in onLoadMoreItems said the page is advanced before queueing, so after page 1 has loaded the next request asks for page 2. That is still true, and I reword it to fit the new call. The shared mItem is still the one instance handed to every job, so the field's own comment stays accurate. I keep the name onUpdateData, because the pull handler and the first automatic refresh both reach it and its comment in onActivityCreated refers to it.

I considered folding the site assignment into the page helper as well, so that every request re-reads the source. That would change behaviour. Today the load-more path deliberately does not overwrite site. It compares and, on a mismatch, resets to page one. If every request re-read the source, a source change would be absorbed silently, and the load would continue at page N of the new source. So site stays with onUpdateData.

The event handler is the larger duplication. It first checks a four-part condition: cgi equal, mAdapter not null, keyword not null, keyword equal. On success it has two branches. The page-one branch calls clear, addAll, refreshComplete and notifyDataSetChanged. The later-page branch calls addAll, then one of two loadMoreFinish calls depending on whether mangainfos has any elements, then notifyDataSetChanged. On failure there is again a page-one and a later-page pair: refreshComplete, or loadMoreFinish(false, false).

Every one of these indicator calls chooses between "page one closes the pull header" and "later pages close the footer with a has-more flag". I want that choice in one method that takes whether this is the first page and whether more pages are available. The success path then reads as a single sequence: clear if first page, addAll, close the matching indicator, notify. The failure path closes the matching indicator with no more pages and shows the toast. The order of calls in each case stays what it is now. Data is updated first, then the indicator is closed, then notifyDataSetChanged runs. On failure the indicator is closed before the debug toast.

The has-more flag needs care. Today the page-one branch never calls mangainfos.size(). Only the later-page branch looks at it. I compute the flag as !firstPage && mangainfos.size() > 0. The short circuit means the size is still never read for page one, and the helper ignores the flag for page one anyway. A null list on page one therefore behaves exactly as before, and so does whatever addAll does with it.

The query filter becomes a predicate that takes the event. It checks cgi equality, then that keyword is not null, then keyword equality, in the same order as the original apart from the adapter check. The handler returns early when the predicate fails or when mAdapter is null. I pass the event rather than its getMainItem() result so that the fragment does not have to name that item's exact declared type. That type is probably MainConfig.MainItem, but that still has to be checked. Moving the adapter check after the keyword checks does not matter, because those checks have no side effects. The cgi comparison is still evaluated first, so a null mItem.cgi fails in the same way as now. Turning the nested if into an early return also removes one level of indentation from the whole body.

Here is a first example. mItem.page is 1, the source preference is unchanged, and the footer asks for more. Today the page is incremented to 2 and a job is queued. With the new code, the load-more path requests mItem.page + 1, which is 2, and the helper stores 2 and queues the job. Both produce the same job state. If the preference changes from "0" to "3" before that tap, both versions call loadMoreFinish(false, true), then set site to 3 and page to 1 and queue a job.

Here is a second example. An event for this query arrives with page 2, code 0 and an empty mangainfos. Today addAll runs, then loadMoreFinish(false, false), then notifyDataSetChanged. With the new code, firstPage is false and the flag is false && ..., which is false, so the helper calls loadMoreFinish(false, false) between the same two adapter calls. A page-1 event with a nonzero code calls refreshComplete in both versions, then the debug toast.

Callers only construct the fragment and hand it ARG_ITEM_ID. Nothing public changes: the constant, onItemClick and the event method signature stay as they are, so EventBus still finds onEventMainThread by its name. The test that checks the online tabs are instances of this fragment is unaffected.

A test for this refactor should pin the mapping from event to indicator call. Page one on success or failure must call refreshComplete only. A later page with items must call loadMoreFinish(false, true), and one with no items or a failure code must call loadMoreFinish(false, false). The test should also confirm that the load-more path queues a job whose page is one higher, and that a changed source resets the page to 1 and sets site to the parsed preference.

@@ -166,26 +166,39 @@
     }
 
     private void onLoadMoreItems() {
-        // The source preference is stored as a string with a default of "0" and is parsed as an
-        // integer.
-        String sourceid  = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.settings_sources_key), "0");
         // source changed in settings: reload from the first page instead
-        if (mItem.site!=Integer.valueOf(sourceid)) {
+        if (mItem.site != readSelectedSource()) {
             mLoadmoreContainer.loadMoreFinish(false, true);
             onUpdateData();
         } else {
-            // The page is advanced before queueing, so after page 1 has loaded, the next request
-            // asks for page 2.
-            mItem.page++;
-            UIjobManager.addJobInBackground(new MangaListJob(mItem));
+            // The next request follows the page loaded last, so after page 1 has loaded, the next
+            // request asks for page 2.
+            requestPage(mItem.page + 1);
         }
     }
 
     private void onUpdateData() {
         // take the current source from settings before reloading
-        mItem.site = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.settings_sources_key), "0"));
+        mItem.site = readSelectedSource();
         // restart from the first page
-        mItem.page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Reads the source chosen in settings. The preference is stored as a string with a default of
+     * "0" and is parsed as an integer.
+     */
+    private int readSelectedSource() {
+        String sourceid = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.settings_sources_key), "0");
+        return Integer.valueOf(sourceid);
+    }
+
+    /**
+     * Points the shared mItem at the given page and queues a MangaListJob for it; the result comes
+     * back as a MangaListEvent.
+     */
+    private void requestPage(int page) {
+        mItem.page = page;
         UIjobManager.addJobInBackground(new MangaListJob(mItem));
     }
 
@@ -195,37 +208,48 @@
      */
     public void onEventMainThread(MangaListEvent e) {
         //only response the event from this query ID
-        if (mItem.cgi.equals(e.getMainItem().cgi)
-                && mAdapter!=null
-                && mItem.keyword!=null
-                &&mItem.keyword.equals(e.getMainItem().keyword)) {
-            if (Strings.D) Log.e(TAG, "onEventMainThread:MangaListEvent:" + e.getMainItem().cgi);
-            // check result code
-            if (e.getMangaListResult().code == 0) {
-                //update data
-                if (e.getMainItem().page == 1) {
-                    mAdapter.clear();
-                    mAdapter.addAll(e.getMangaListResult().mangainfos);
-                    mPtrFrame.refreshComplete();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addAll(e.getMangaListResult().mangainfos);
-                    if (e.getMangaListResult().mangainfos.size() > 0) {
-                        mLoadmoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        mLoadmoreContainer.loadMoreFinish(false, false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                //change status back
-                if (e.getMainItem().page == 1) {
-                    mPtrFrame.refreshComplete();
-                } else {
-                    mLoadmoreContainer.loadMoreFinish(false, false);
-                }
-                if (Strings.D) Toast.makeText(getActivity(), e.getMangaListResult().msg, Toast.LENGTH_SHORT).show();
-            }
+        if (!isForThisQuery(e) || mAdapter == null) {
+            return;
+        }
+        if (Strings.D) Log.e(TAG, "onEventMainThread:MangaListEvent:" + e.getMainItem().cgi);
+        boolean firstPage = e.getMainItem().page == 1;
+        // check result code
+        if (e.getMangaListResult().code == 0) {
+            //update data
+            if (firstPage) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(e.getMangaListResult().mangainfos);
+            // An empty follow-up page means the list has ended; the size is not consulted for
+            // page one.
+            finishLoading(firstPage, !firstPage && e.getMangaListResult().mangainfos.size() > 0);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            //change status back
+            finishLoading(firstPage, false);
+            if (Strings.D) Toast.makeText(getActivity(), e.getMangaListResult().msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the event answers this fragment's query: the same cgi and the same non-null
+     * keyword.
+     */
+    private boolean isForThisQuery(MangaListEvent e) {
+        return mItem.cgi.equals(e.getMainItem().cgi)
+                && mItem.keyword != null
+                && mItem.keyword.equals(e.getMainItem().keyword);
+    }
+
+    /**
+     * Closes the indicator that started the request: the pull header for page one, otherwise the
+     * load-more footer, which offers further pages only when hasMore is true.
+     */
+    private void finishLoading(boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            mPtrFrame.refreshComplete();
+        } else {
+            mLoadmoreContainer.loadMoreFinish(false, hasMore);
         }
     }
 }
